In the bind-phone dialog, the get-code button can be tapped again and again. Every tap sends a new auth-code request for the same number, including while an earlier request is still pending. The user gets no sign that a code is already on its way, and nothing keeps them from flooding the SMS endpoint.

After a code is sent, the button should be disabled and count down the seconds left, then become usable again after a minute. If the request fails, the user should be able to retry at once. Closing the dialog should stop the countdown. The caller must keep getting exactly the answers it gets today.

Today the click listener on the `nb_bind_getcode` view checks only that the trimmed mobile field is not empty. It then calls `NB.getInstance().getAuthCode(...)` with popup_style "1" and passes the caller's `result` straight through. Nothing in the dialog changes when the user taps. The button stays enabled both while the request is in flight and after the answer comes back. Tapping it three times in a second for "13800000000" sends three auth-code requests, and the caller's result sees three answers. The cause is simple: the dialog keeps no state about whether a code was just requested.

I want a resend cooldown on the button itself. On tap, after the emptiness check, the button becomes disabled so a second tap cannot fire a second request while the first is pending. The call to `getAuthCode` then gets a wrapping `NBResult` instead of the bare `result`. When the answer is 600, which is probably the success code in the way 610 is for binding, a 60-second countdown starts. On any other answer, such as 601, the button is re-enabled at once so the user can correct the number and retry. In every case the wrapper forwards the same code and data to `result.onResult`, so the caller sees exactly what it sees today. The dialog also stays open either way, as the existing comment says.

I considered disabling the button on tap and re-enabling it only when the answer arrives, with no countdown. That stops double taps, but it lets the user request a new SMS as soon as the first one is acknowledged, and that is the flooding the task worries about. I also considered starting the countdown on tap without waiting for the answer. That would lock a user out for a minute even when the request was rejected, which is worse than today. Waiting for the answer and branching on 600 fits the way the submit listener already branches on 610.

I know nothing about the thread on which `NBResult` callbacks arrive. Besides forwarding to `result`, the existing bind callback only calls `dialog.dismiss()`, and that method is safe from any thread. Touching a view or creating a `CountDownTimer` is not, so the wrapper posts its UI work through `mContext.runOnUiThread`. `mContext` is already an `Activity`, so no new dependency comes in. The forward to `result` stays outside the runnable, so the caller gets its answer on whatever thread it gets it on now.

The button is looked up by name in the host app's layout. I only know it is a `View`, because the code uses nothing more than `setOnClickListener`. It is probably a `Button` or a `TextView`, but I cannot rely on that. The helper that builds the timer therefore checks `instanceof TextView`. If the check passes, it saves the current label, shows the remaining seconds on each tick, and restores the label when the timer finishes. If not, it only toggles `setEnabled`. That way a host layout with an image button still gets the cooldown and does not crash on a cast. For the seconds I use `(millisUntilFinished + 999) / 1000`. The first tick, at 60000 ms, shows "60s", a tick at 59990 ms also shows "60s", and the last tick at about 1000 ms shows "1s". A plain divide-and-add-one would show "61s" at the start.

The timer must not outlive the dialog. The close button and a successful 610 both dismiss it, and so can the system's back handling. A single `setOnDismissListener` that cancels the running timer therefore covers every path, and I do not need cancel calls in both listeners. Both the click listener and the dismiss listener reach the timer through a one-element array local to `start`. `start` builds a fresh dialog on every call, as its doc comment says, so a per-call holder is the right scope, not a field. An answer can also arrive after the dialog is already gone. For that case the wrapper checks `dialog.isShowing()` before starting a countdown, so no orphan timer can tick against a dead view.

Outside this listener, the new pieces are a few things. There is a `RESEND_SECONDS` constant of 60 next to `mContext`, and the getcode view is held in a final local so the listener and helper can use it. A dismiss listener is set before `dialog.show()`, and there is the private helper method. Three imports come in: `DialogInterface`, `CountDownTimer` and `TextView`. The comment above the `getAuthCode` call has to say that the button now locks, while keeping the note that the answer reaches `result` and that the dialog stays open. The submit and close listeners keep their logic. In the submit listener's callback, the `code` parameter shadows the `EditText` named `code`, and I reuse that same naming pattern in the new callback.

Edge cases. The empty-field toast path returns before the button is disabled, so an empty tap still leaves it enabled, as now. A tap while counting down cannot happen, because a disabled view receives no clicks. After a 601 answer the button is enabled again immediately, its label is untouched, and no timer exists to cancel. If the dialog is dismissed mid-countdown, the timer is cancelled before `onFinish`, so the label is not restored, but the view is gone anyway. `BELSANO` still constructs `NBBindPhone` with its context and calls `start(pfUid, nbToken, sGameNBResult)` as before, so it needs no change.

A test should pin down the following. One tap with a number gives exactly one `getAuthCode` call. A 600 answer leaves the button disabled, showing "60s" at first, and enabled with its original label after the timer runs out. A 601 answer re-enables the button at once. `sGameNBResult` receives the same code and data as before in both cases. Dismissing the dialog during the countdown cancels the timer.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsano.helper.NBResFinder;
@@ -20,6 +23,9 @@
  * The bind-phone dialog: asks for an auth code for a mobile, then binds it to the logged-in user.
  */
 class NBBindPhone {
+    // Seconds the get-code button stays locked after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+
     private Activity mContext;
 
     NBBindPhone(Activity context) {
@@ -37,7 +43,9 @@
         dialog.setContentView(NBResFinder.getId(mContext, "layout", "nb_bind_phone"));
         final EditText mobile = dialog.findViewById(NBResFinder.getId(mContext, "id", "nb_bind_mobile"));
         final EditText code = dialog.findViewById(NBResFinder.getId(mContext, "id", "nb_bind_code"));
-        dialog.findViewById(NBResFinder.getId(mContext, "id", "nb_bind_getcode")).setOnClickListener(new View.OnClickListener() {
+        final View getCode = dialog.findViewById(NBResFinder.getId(mContext, "id", "nb_bind_getcode"));
+        final CountDownTimer[] timer = new CountDownTimer[1];
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked after trimming; the number's format is left to the
@@ -46,9 +54,26 @@
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // popup_style is sent as "1"; the 600 or 601 answer goes straight to result and
-                // the dialog stays open either way.
-                NB.getInstance().getAuthCode(mobile.getText().toString().trim(), "1", result);
+                // The button is locked until the answer comes, then for RESEND_SECONDS after a
+                // 600, or unlocked at once otherwise. popup_style is sent as "1"; the 600 or 601
+                // answer is still passed on to result and the dialog stays open either way.
+                getCode.setEnabled(false);
+                NB.getInstance().getAuthCode(mobile.getText().toString().trim(), "1", new NBResult() {
+                    @Override
+                    public void onResult(final int code, Map<String, String> data) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (code == 600 && dialog.isShowing()) {
+                                    timer[0] = startCountdown(getCode);
+                                } else {
+                                    getCode.setEnabled(true);
+                                }
+                            }
+                        });
+                        result.onResult(code, data);
+                    }
+                });
             }
         });
         dialog.findViewById(NBResFinder.getId(mContext, "id", "nb_bind_submit")).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,39 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog goes away, a running countdown must not outlive it.
+                if (timer[0] != null) {
+                    timer[0].cancel();
+                }
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_SECONDS. If it is a TextView, it shows the
+     * seconds left and gets its own label back at the end.
+     */
+    private CountDownTimer startCountdown(final View getCode) {
+        final CharSequence label = getCode instanceof TextView ? ((TextView) getCode).getText() : null;
+        return new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) getCode).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) getCode).setText(label);
+                }
+                getCode.setEnabled(true);
+            }
+        }.start();
+    }
 }
